When native code asks for a rewarded video and none is loaded yet, the request only starts a reload. The player sees nothing until native code notices RELOADED and calls show again. Games that want one tap to eventually play the ad have to build that retry themselves. Add an opt-in setting so that such a request plays the ad as soon as the load succeeds. The current behaviour stays the default.

Today the not-loaded branch of Show only logs, sets m_bIsForPrepare to false and calls Reload. The comment above it says so directly: nothing is reported now, and the reload's RELOADED or FAIL reaches native code later. The user's intent to watch an ad is lost. onRewardedVideoAdLoaded only clears m_bIsReloading and reports RELOADED, so every native caller has to remember that a show was wanted and call Show again when RELOADED arrives. That is awkward, and it is easy to get wrong, because RELOADED also follows reloads that were only preparing an ad.

I want the wish to show an ad to be remembered here, next to the load state. m_bIsForPrepare looks like it was meant for this, but nothing reads it, and its default of false would mean "show pending" right from start-up. So I leave it alone and add two fields instead. m_bShowWhenLoaded is the option, set through a new SetShowWhenLoaded method called on the instance like the other methods. m_bShowPending is set in Show's not-loaded branch to the option's value. I keep the option off by default, because native code that already calls Show on RELOADED would otherwise trigger a second show path.

m_bShowPending is written in Show's runnable on the main looper. The ads library probably delivers its listener callbacks on the main thread too, so the flag stays on one thread, like m_bIsReloading. In the loaded callback I keep the order as it is: RELOADED goes out first, then the pending show runs. It runs only if the option is still on and isLoaded is true, and the flag is cleared either way. In the failed callback the pending flag is cleared along with m_bIsReloading. Otherwise a later plain Reload that succeeds would pop up an ad nobody asked for at that moment. A Show made while a load is already in flight still works. Reload does nothing because m_bIsReloading is set, but the pending flag is picked up when that load completes. One edge remains. With the option on, native code should not also call Show on RELOADED, since the ad may already be playing.

Here are the cases I expect. With the option off, Show with no ad loaded gives RELOADED later and no playback, exactly as now. With the option on, the same Show gives RELOADED followed by the ad playing, and then COMPLETE and LEFT from the existing reward and close callbacks. With the option on and a failed load, native code gets FAIL. If native code then calls Reload and that load succeeds, it gets only RELOADED, with no automatic show.

A test should check three things. Pending is set only when the option is on. It is cleared on both load and failure. show is called at most once per pending request. I also update the Show comment and the failure comment so they describe the new path.

@@ -38,6 +38,20 @@
 	 * a load is pending do nothing.
 	 */
 	private static boolean m_bIsReloading = false;
+	/**
+	 * Option set through SetShowWhenLoaded. When true, a Show call that finds no loaded ad plays
+	 * the ad as soon as the reload it starts has finished loading.
+	 */
+	private static boolean m_bShowWhenLoaded = false;
+	/**
+	 * Set on the main looper by Show when it has to wait for a load, cleared in the loaded and
+	 * failed callbacks.
+	 */
+	private static boolean m_bShowPending = false;
+
+	public void SetShowWhenLoaded(boolean bShowWhenLoaded) {
+		m_bShowWhenLoaded = bShowWhenLoaded;
+	}
 
 	public static PVFirebase GetInstance() {
 		if (s_pInstance == null) {
@@ -78,12 +92,14 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				// When no ad is loaded, nothing is reported now; the reload's RELOADED or FAIL
-				// reaches native code later.
+				// reaches native code later. With SetShowWhenLoaded(true) the ad is also played
+				// as soon as that reload succeeds.
 				if (m_pRewardAD.isLoaded()) {
 					m_pRewardAD.show();
 				} else {
 					Log.i(LOGTAG, "ads wasn't loaded");
 					m_bIsForPrepare = false;
+					m_bShowPending = m_bShowWhenLoaded;
 					Reload();
 				}
 			}
@@ -110,6 +126,14 @@
 		Log.i(LOGTAG, "ad loaded");
 		m_bIsReloading = false;
 		onShow(RELOADED);
+		// A Show call that arrived before the ad was ready asked for it to be played now.
+		if (m_bShowPending) {
+			m_bShowPending = false;
+			if (m_bShowWhenLoaded && m_pRewardAD.isLoaded()) {
+				Log.i(LOGTAG, "showing ad requested before it was loaded");
+				m_pRewardAD.show();
+			}
+		}
 	}
 
 	@Override
@@ -145,8 +169,10 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int iErrorCode) {
-		// Clearing the flag lets the next Reload try again after a failed load.
+		// Clearing the flag lets the next Reload try again after a failed load, and a Show that
+		// was waiting for this load is dropped so a later load does not play an ad unasked.
 		m_bIsReloading = false;
+		m_bShowPending = false;
 		onShow(FAIL);
 	}
 
